The download queue can stall or churn. If the download at the head of the waiting queue turns out to be already complete on disk, it is reported but stays queued, so every later attempt to start the next download hits it again and nothing behind it ever starts. Also, starting the next queued download when all three slots are still busy displaces a running download. Queued downloads should only fill slots that are actually free.

Today startNext hands the queue head to startDownload exactly once, whenever finish runs or stop stops a running id. startDownload first loads the stored record. If that record has status 2 and the file exists, it sets status 7, sends a 900 message and returns. That path never touches downloadList, so the finished entry stays at the head. Within startDownload, only startDownloadThread removes an id from the queue, and it is never reached here. Take a queue of [A, B] where A's stored status is 2 with its file present, and two downloads running. When one of them finishes, finish calls startNext, which calls startDownload(A). A gets status 7 and remains the head, and B is never tried. Every later finish, or stop of a running download, repeats the same 900/status 7 report for A, and B waits for good.

The second weakness is in the same call. startNext does not check for a free slot before it calls startDownload. finish removes the id and calls startNext whether the id was in the map or not. A thread that was displaced earlier has already been taken out of the map, and DownloadHandler probably calls finish for it when it winds down. In that case, with X, Y and Z still running, startNext feeds the head to startDownload, which sees three entries and preempts one of X, Y or Z. A running download gets stopped and pushed to the front of the queue even though no slot was freed.

I handle both in the two places involved rather than adding bookkeeping in finish or stop. In the status 7 branch of startDownload, the queued entry for that id is dropped. A finished download should not be waiting for a slot, whether the request came from startNext or from the user. startNext becomes a loop that runs only while the queue is non-empty and fewer than three threads run. Each pass gives the head to startDownload. That call either starts it, which removes it through startDownloadThread, or, with the new removal, drops it as complete. The loop then moves on to the next head, so one completed entry no longer blocks the rest. As a side effect, if removeFromDownloadMap left a slot empty earlier, the next finish, or stop of a running id, fills every free slot and not only one.

A head could in theory stay queued through some path I do not expect, for example an id that is somehow present in the map and the queue at the same time, which startDownload silently ignores. To keep the loop from spinning in that case, it stops when the same object is still at the head after the call. With the example above the new code drops A, starts B, and stops once the map holds three or the queue is empty. In the displaced-thread case the loop condition is false at three running threads, so nothing is preempted.

Tests should pin down several cases. A completed head is removed and the entry behind it starts. finish for an absent id with three running leaves the map and queue untouched. Stopping one of three running downloads starts exactly the head of the queue. The comment on startNext and the one on the status 2 branch need to describe the new behaviour.

@@ -112,13 +112,20 @@
     }
 
     /**
-     * Resubmits the queue head. startDownload finds it through isInDownloadList and, with a slot
-     * just freed by the caller, starts it and removes it from the queue.
+     * Fills free slots from the head of the queue. startDownload finds each head through
+     * isInDownloadList and either starts it, which removes it from the queue, or drops it when its
+     * stored record is already complete. Nothing is submitted while three threads run, so a call
+     * never displaces a running download.
      */
     private void startNext() {
         Logger.info("DownloadControl", "startNext dlList.isEmpty() ?= " + downloadList.isEmpty() + " ,dlList.size() " + downloadList.size());
-        if (!downloadList.isEmpty()) {
-            startDownload(downloadList.getFirst());
+        while (!downloadList.isEmpty() && downloadMap.size() < 3) {
+            DownloadInfo head = downloadList.getFirst();
+            startDownload(head);
+            // A head still queued was neither started nor dropped; stop rather than retry it.
+            if (!downloadList.isEmpty() && downloadList.getFirst() == head) {
+                break;
+            }
         }
     }
 
@@ -191,13 +198,16 @@
             DownloadInfo dbInfo = Downloads.getDownloadByContentId(context, dlinfo.contentId);
             if (null != dbInfo) {
                 dlinfo = dbInfo;
-                // Status 2 with the file present reports status 7 and stops. With the file gone,
-                // 904 is sent and the download starts again.
+                // Status 2 with the file present reports status 7, leaves the queue and stops.
+                // With the file gone, 904 is sent and the download starts again.
                 if (2 == dlinfo.status) {
                     String fileName = dlinfo.fileName;
                     File file = new File(fileName);
                     if (file.exists()) {
                         dlinfo.status = 7;
+                        // A finished download no longer waits for a slot, so the queue behind it
+                        // can move on.
+                        removeFromDownloadList(dlinfo.contentId);
                         sendProgress(dlinfo, 900);
                         return;
                     } else {
